When the store screen is recreated, for example on rotation, the tab row comes back with the titles first passed to it. Any filter name the screen wrote onto a tab is gone. An open drop-down also disappears. Worse, the old popup is never dismissed and is left attached to a window that no longer exists.

The tab row should keep each tab's current title across recreation. It should reopen the drop-down that was showing, with its content notified as on a normal open. It should also close its popup cleanly when it leaves the window.

The tab row builds everything in `setTabs`. For each index it wraps the supplied view in a dimmed `RelativeLayout` panel, creates a `ToggleButton` tagged with the index, and sets the title. Later the hosting screen changes titles through `setTitle(name, index)`, which it does when the user picks a filter. The drop-down itself is one lazily created `PopupWindow`. `toggleExpand` swaps the selected panel in as its content and shows it below the row. `hide` dismisses it and tells the content `onHide`.

None of this state survives a recreation of the view. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. The toggle buttons are created in code without ids, so the framework saves nothing for them either. After a rotation the activity probably calls `setTabs` again with its default titles, and that is all the row shows. The open drop-down is simply lost.

The popup makes it worse. Nothing dismisses it when the view goes away, so an open `PopupWindow` outlives its activity and leaks its window.

Here is an example. Suppose there are two tabs, both first titled "All". The screen then sets index 0 to "Downtown", and the user opens tab 1. Today, after rotation, both tabs read "All", nothing is open, and the old popup is left dangling. After the fix, tab 0 reads "Downtown", tab 1 is checked, its panel is dropped down below the row, and its content receives `onShow` exactly as it would on a tap.

The natural place for this is the view's own saved-state hook, with a `BaseSavedState` subclass. That keeps the knowledge inside the class that owns the titles and the popup. The alternative would make the activity remember titles and the open index and replay `setTitle` and some open call. That would spread the row's internals into every screen that uses it.

The saved state holds two things. One is the list of current titles, read through `getTitle` so that the saved value is what the button actually displays. The other is the index of the open tab, or -1 when nothing is showing. Titles go into the parcel with `writeStringList` and come back with `readStringList` into a fresh list. The open index is a plain int. I also need the usual `CREATOR`, plus imports for `Parcel` and `Parcelable`.

"Is the drop-down showing" is now asked in three places: `hide`, `onPressBack`, and the new save method. So I pull the `popupWindow != null && popupWindow.isShowing()` test into one private `isExpanded` helper and use it in all three. This leaves `hide` and `onPressBack` behaving exactly as before. `onPressBack` still returns true only when something was open and is now collapsed.

Restoring titles is straightforward as long as the buttons already exist. That is why `setTabs` has to run before the hierarchy's state is restored. Calling it from `onCreate` satisfies that, because view state is restored later, after `onStart`. I note the requirement in the `setTabs` comment.

The data may also have changed between save and restore, giving a different number of tabs. So I apply saved titles only up to the smaller of the two counts. I reopen only an index that falls inside the current button list. Anything else is quietly ignored rather than crashing on `buttons.get`.

Reopening the drop-down cannot happen directly inside `onRestoreInstanceState`. At that moment the activity window is typically not attached yet, and `showAsDropDown(this)` needs the anchor's window token. Posting a runnable on the view defers it until the view is attached and its handler runs, and then the token exists.

The runnable mirrors what a tap does from this class's side. It sets `selectPosition` and `selectedButton`, checks the button, and calls `toggleExpand`. Because the button is checked, that shows the right panel and calls `onShow`. Nothing is checked at that point, since the unsaved buttons start unchecked, so there is no earlier selection to clear.

For the leak, I override `onDetachedFromWindow` and call `collapse`. That unchecks the selected tab and dismisses the popup with the usual `onHide`. Using `collapse` instead of bare `hide` keeps the button and the popup consistent if the same view is ever reattached.

Ordering matters here. During an activity recreation, `onSaveInstanceState` runs before the activity is destroyed and its views detached. So the open index is captured before `collapse` clears it.

One caveat is that the framework only saves state for views with an id. The row is probably declared in a layout with an id, since the activity holds a field for it, but that still has to be checked. Without an id, this simply does nothing, which is no worse than today.

Several behaviours deserve tests. Round-tripping the saved state through a `Parcel` should keep titles and the open index. Restoring with more or fewer tabs than were saved should apply titles only where both exist and should skip an out-of-range open index. A state saved with nothing open should restore with the popup closed. After restoring an open index, once the view is attached, the button should be checked and `onPressBack` should return true. Detaching while open should leave the button unchecked and make a subsequent `onPressBack` return false. Finally, a state that is not this class's own should still go to the superclass unchanged.

@@ -1,6 +1,8 @@
 package com.prinetix.juhunpin.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 /**
  * A row of toggle tabs. Checking a tab drops its content view down below the row over a dimmed
  * panel; a click on the panel, on the same tab again, or back closes it.
+ * Tab titles and the open drop-down are kept when the hosting screen is recreated.
  */
 public class ExpandTabView extends LinearLayout {
 	private final ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
@@ -33,6 +36,7 @@
 
 	/**
 	 * Adds one tab per title; the view at the same index is what that tab shows.
+	 * Call it before the view's state is restored, so that saved titles and the open tab find their tabs.
 	 */
 	public void setTabs(List<String> titles, List<View> views) {
 		for (int i = 0; i < views.size(); i++) {
@@ -94,7 +98,7 @@
 	}
 
 	private void hide() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isExpanded()) {
 			popupWindow.dismiss();
 			shownContent().onHide();
 		}
@@ -104,18 +108,101 @@
 		return (TabContent) ((ViewGroup) popupWindow.getContentView()).getChildAt(0);
 	}
 
+	private boolean isExpanded() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	/**
 	 * @return true when a drop-down was open and is now closed
 	 */
 	public boolean onPressBack() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isExpanded()) {
 			collapse();
 			return true;
 		}
 		return false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.titles = new ArrayList<String>();
+		for (int i = 0; i < buttons.size(); i++) {
+			state.titles.add(getTitle(i));
+		}
+		state.openPosition = isExpanded() ? selectPosition : -1;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int count = Math.min(saved.titles.size(), buttons.size());
+		for (int i = 0; i < count; i++) {
+			setTitle(saved.titles.get(i), i);
+		}
+		final int openPosition = saved.openPosition;
+		if (openPosition >= 0 && openPosition < buttons.size()) {
+			// The drop-down needs the window token, so it is reopened once the view is attached.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					selectPosition = openPosition;
+					selectedButton = buttons.get(openPosition);
+					selectedButton.setChecked(true);
+					toggleExpand();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		collapse();
+	}
+
 	public interface OnButtonClickListener {
 		void onClick(int selectPosition);
 	}
+
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> titles;
+		int openPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titles = new ArrayList<String>();
+			in.readStringList(titles);
+			openPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(titles);
+			out.writeInt(openPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
